The map QR code test scans the code on screen, but it only compares the shared file byte for byte with the intent's payload. It should also prove that the shared picture opens and scans to the map's link, since the recipient relies on that.

The test handles the two halves of the QR code differently. For the screen, it copies the pixels of the `shown` bitmap, runs them through `QRCodeReader` and compares the text with `link`. For the share, it reads `exports/map-qr-code.bmp` from the cache directory and asserts that its bytes equal the decoded `b64Image` field of the payload. That comparison shows the file was written faithfully, but says nothing about whether those bytes are a picture, or which link they carry.

The gap matters if the screen and the payload ever diverge. Suppose `b64Image` held a code for some other address while the screen still showed the right one. Both sides of the byte comparison would hold the same wrong picture, so the present assertion would pass. With the new check, the shared bytes are decoded and scanned, the text differs from `link`, and the test fails. In the good case, where the upstream link ends in `/m/MINE1`, the shown bitmap and the shared file both have to scan to that same string.

The scanning steps already exist inline for the shown bitmap, so I move them into a private helper, `qrText`, that takes a `Bitmap` and returns the text. Repeating the pixel copy and the ZXing call for the file would leave two copies of the stride detail to keep in step. I keep the byte comparison as well: a picture that was re-encoded on the way out could still scan, and only the exact comparison would notice it.

To get a bitmap from the file I use `BitmapFactory.decodeByteArray` on the bytes already read for the comparison, so both assertions look at the same content. The screen probably decodes its picture in a similar way, so the BMP format should work under Robolectric, though that still has to be confirmed by running the test. If the bytes are no picture at all, `decodeByteArray` returns null and the helper throws, which fails the test as it should. The helper declares `throws Exception`, as the test method does, because the ZXing decode throws checked exceptions.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -82,12 +83,7 @@
         ImageActivity image = open(imageIntent);
         assertEquals("QR Code", image.getTitle().toString());
         Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // Copies the pixels as ARGB ints row by row, with the stride equal to the width, which is
-        // the layout RGBLuminanceSource reads.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
-        assertEquals(link, code);
+        assertEquals(link, qrText(shown));
         assertFalse("map details do not allow sharing", toolbarMenu(image).findItem(R.id.share).isVisible());
 
         // The payload extra is JSON text; it is parsed, changed and put into a copy of the intent,
@@ -104,7 +100,18 @@
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://org.welvavio.mobile.fileprovider/exports/map-qr-code.bmp", shared.toString());
         // The shared file must hold exactly the bytes that the payload's base64 field decodes to.
-        assertArrayEquals(Base64.decode(payload.getString("b64Image")),
-                Files.readAllBytes(new File(app().getCacheDir(), "exports/map-qr-code.bmp").toPath()));
+        byte[] sharedBytes = Files.readAllBytes(new File(app().getCacheDir(), "exports/map-qr-code.bmp").toPath());
+        assertArrayEquals(Base64.decode(payload.getString("b64Image")), sharedBytes);
+        // Whoever receives the file must be able to open it as a picture and scan the same link.
+        assertEquals(link, qrText(BitmapFactory.decodeByteArray(sharedBytes, 0, sharedBytes.length)));
+    }
+
+    /** Scans the picture as a QR code and returns the text it holds. */
+    private static String qrText(Bitmap picture) throws Exception {
+        // Copies the pixels as ARGB ints row by row, with the stride equal to the width, which is
+        // the layout RGBLuminanceSource reads.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)))).getText();
     }
 }
